Fitting the template's page format to the printer is harder to read than the job deserves. In adjustPageFormat, the locals holding the paper's width and height are called minimumX and minimumY, the printer's values are copied into a second set of near-identical names, and the normal path spells out "take the larger value" six times. Beside the deliberately different modeFlag path, a slip would be easy to miss. Make the calculation short and clearly named, and have execute work from one reading of the template's format. Printed results must stay the same on both paths.

adjustPageFormat takes the template's format and the printer's validated default format and combines them into six numbers: the imageable X, Y, width and height, and the paper's width and height. On the normal path the rule is the same for all six: keep the template's value unless the printer's is larger. That rule is currently written as six separate if statements, so a reader has to check twelve operands to confirm that nothing is crossed over.

The checking matters because the modeFlag path directly above does cross its operands on purpose. There, a small X changes Y, a small width changes height, and a small paper width changes paper height. The two branches look alike at a glance, yet one is a plain maximum and the other is not. If the normal path is expressed with Math.max, the difference shows in the shape of the code, and the paired checks stand out as the special case.

The names add to the trouble. minimumX and minimumY start as curPaper.getWidth() and curPaper.getHeight(), so they are neither minimums nor coordinates. Next to them sit minimAreaX and its siblings, which really are the printer's lower bounds. I want the paper size in paperWidth and paperHeight. The four minimArea locals only repeat getters on pf, and the paper size checks already read pf directly, so I can do the same for the imageable area. Nothing changes pf between those reads, because the calls that change it, setPaper and setOrientation, come after the comparisons.

Two smaller pieces belong to the same calculation. pf is first given a blank PageFormat and then replaced by the validated one, with the template's paper fetched in between. A single declaration with the validated format says what pf is from the start. In execute, the template's format is saved in origPF and then fetched again as the argument on the next line. Passing origPF makes it plain that the format being fitted is the one put back after printing. This assumes that the getter is a simple accessor, which it probably is, though that still has to be checked.

Take a template with imageable X 18 and Y 54 on paper 595 by 842, and a printer reporting X 36 and Y 36 on paper 612 by 792. On the normal path today, 18 is below 36 so X becomes 36, Y stays 54, the paper width rises to 612 and the height stays 842. Math.max(18, 36), Math.max(54, 36), Math.max(595, 612) and Math.max(842, 792) give exactly those four values.

With modeFlag set, the same input must keep its different answer. X is below the printer's X, so Y becomes 36 while X remains 18. The paper width is below the printer's, so the height becomes 792 while the width remains 595. I leave those three checks as conditionals and change only where they read from and what the paper variables are called. Folding them into the maximum form would be wrong, since the value tested is not the value assigned: here Y drops from 54 to 36, which no maximum would do.

I considered a helper that fits one value, or one that handles both paths with a switch, but Math.max already says the first and the second would hide the contrast I want to expose. Equal values give the same result in either form. The two forms differ only if the printer reports NaN, where the present comparison keeps the template's number, or in the sign of a zero; neither is a meaningful page measurement.

The method's signature stays as it is, which matters because EnhancedPrinterOutput extends this class and toggles modeFlag, and the previewer prints by calling execute on a fresh instance. A test should pin all six numbers on each path, using a PrinterJob stub whose validatePage returns a known format. It should include template values below, equal to and above the printer's, and the modeFlag case where X is small but Y is already larger than the printer's.

@@ -144,7 +144,7 @@
       // The swap is needed because getPageFormat hands the template's current format to the
       // PrinterJob for every page.
       PageFormat origPF = template.getPageFormat();
-      template.setPageFormat(adjustPageFormat(template.getPageFormat(), printerJob));
+      template.setPageFormat(adjustPageFormat(origPF, printerJob));
       printerJob.print();
       template.setPageFormat(origPF);
     } catch (PrinterException pe) {
@@ -163,60 +163,42 @@
   protected PageFormat adjustPageFormat (PageFormat orig, PrinterJob pjob) {
     // The printer's validated default format supplies the smallest imageable area and the page
     // size that the printer accepts.
-    PageFormat pf = new PageFormat();
+    PageFormat pf = pjob.validatePage(new PageFormat());
     Paper curPaper = orig.getPaper();
-    pf = pjob.validatePage(pf);
 
    double origImgX      = curPaper.getImageableX();
    double origImgY      = curPaper.getImageableY();
    double origParWidth  = curPaper.getImageableWidth();
    double origParHeight = curPaper.getImageableHeight();
    
-   double minimumX            = curPaper.getWidth();
-   double minimumY            = curPaper.getHeight();
-
-   double minimAreaX      = pf.getImageableX();
-   double minimAreaY      = pf.getImageableY();
-   double minimAreaWidth  = pf.getImageableWidth();
-   double minimAreaHeight = pf.getImageableHeight();
+   double paperWidth    = curPaper.getWidth();
+   double paperHeight   = curPaper.getHeight();
    
    // On this path each check sets the paired value instead: a smaller X sets Y, a smaller width
    // sets height, and a smaller paper width sets paper height. X, width and paper width keep the
    // template's values.
    if (modeFlag) {
-     if (origImgX < minimAreaX) {
-       origImgY = minimAreaY;
+     if (origImgX < pf.getImageableX()) {
+       origImgY = pf.getImageableY();
      }
-     if (origParWidth < minimAreaWidth) {
-       origParHeight = minimAreaHeight;
+     if (origParWidth < pf.getImageableWidth()) {
+       origParHeight = pf.getImageableHeight();
      }
-     if (minimumX < pf.getWidth()) {
-       minimumY = pf.getHeight();
+     if (paperWidth < pf.getWidth()) {
+       paperHeight = pf.getHeight();
      }
    } else {
      // Each value is raised to at least the printer's. For example, a template imageable X of 18
      // against a printer X of 36 becomes 36, while 54 stays 54.
-     if (origImgX < minimAreaX) {
-       origImgX = minimAreaX;
-     }
-     if (origImgY < minimAreaY) {
-         origImgY = minimAreaY;
-     }
-     if (origParWidth < minimAreaWidth) {
-         origParWidth = minimAreaWidth;
-     }
-     if (origParHeight < minimAreaHeight) {
-         origParHeight = minimAreaHeight;
-     }
-     if (minimumX < pf.getWidth()) {
-         minimumX = pf.getWidth();
-     }
-     if (minimumY < pf.getHeight()) {
-         minimumY = pf.getHeight();
-     }
+     origImgX      = Math.max(origImgX, pf.getImageableX());
+     origImgY      = Math.max(origImgY, pf.getImageableY());
+     origParWidth  = Math.max(origParWidth, pf.getImageableWidth());
+     origParHeight = Math.max(origParHeight, pf.getImageableHeight());
+     paperWidth    = Math.max(paperWidth, pf.getWidth());
+     paperHeight   = Math.max(paperHeight, pf.getHeight());
    }
    
-   curPaper.setSize(minimumX, minimumY);
+   curPaper.setSize(paperWidth, paperHeight);
    
    curPaper.setImageableArea(origImgX, origImgY, origParWidth, origParHeight);
 
